The bid screen's quote-type handling is hard to follow and easy to break. What each of the four quote types means is spread over three places that must stay in step by bare position numbers: the grid's add order, two identical copies of the label and focus branches in the click handler, and a separate chain of ifs in the text watcher. On top of that, the expected total exists only as the text of a label, and both the submit check and the request parse it back. I want each quote type defined once, with its labels, calculation and warning together, and the computed total kept as a number. Users should see exactly the same behaviour, toasts and submitted amounts as today.

The screen lets a dealer bid on one car request by picking one of four quote types from a grid and typing an amount. Every keystroke turns that amount into an expected total in yuan. Today the meaning of a quote type lives in three places. The grid is filled in a fixed order. The click listener has two nearly identical blocks, one for the first pick and one for a change of pick, and each block has four branches that set the same focus flags and differ only in the two label texts. The text watcher then switches on `selectType == 0` through `selectType == 3` to pick the arithmetic and the warning toast. If someone reorders the grid or adds a type, all three places have to be changed together, and nothing ties them to one another.

The second awkwardness is where the result lives. The doc on `wyjj_except_price` admits that its text is the only store of the value. The submit branch calls `Double.parseDouble(wyjj_except_price.getText().toString())` to test for zero, and `commit` parses the same text again and divides by 10000 for the `price` parameter. The number is formatted for display and then read back out of a widget, so display and logic are coupled by a string round trip.

I want each quote type to carry its own description. `Type` already exists as the grid's item class, so I give it the prefix label, the unit label and the warning message. These are what the two label views and the toast need. The arithmetic stays in the activity, in one method that switches on named constants, because it needs the request price and the input rather than anything stored on the item. I keep the existing two-argument `Type` constructor for compatibility and add a fuller one. The grid entries are then built with all their labels and messages in one place, in the same order as before, and the constants `QUOTE_POINTS` through `QUOTE_DIRECT` name positions 0 to 3.

The click listener shrinks to one rule: if nothing is selected yet, or the tapped position differs from `selectType`, select it. A new `selectQuoteType` method does what both old blocks did, in the same order. It clears the old entry's flag if there is one, sets `selectType` and the new flag, notifies the grid adapter, makes the input focusable and requests focus, sets the two labels from the item, and finally sets the input text to empty. That last step still triggers the watcher under the new type, as the existing comment describes, so the expected price is recomputed with an input of 0. Tapping the current type still does nothing.

The watcher body becomes a single call to `updateExceptPrice(s.toString())`. Inside, I keep the old order of work. First the request price is converted to yuan, then the text is parsed, and only then is `selectType` checked for null. The old code did the price and input parsing before that null check, so an unparseable request price would throw even with no type chosen, and I do not want to change that behaviour quietly. The price conversion no longer appends a suffix only to strip it again. `String.valueOf(detailsBean.getPrice())` gives the same string as the old concatenation minus the suffix, whether the getter returns text or a number, and it turns null into "null" in both cases. Parsing and multiplying by 10000 then gives the same double. The input parse keeps the rule that empty text or a lone "." counts as 0.

For the invalid cases, `quoteTotal` returns `Double.NaN` rather than a magic negative number. A real total is never negative here: the input field has no signed flag, points below 100 leave a positive factor, and the discount case only passes when the result is above zero. NaN is still the clearer marker. When the total is NaN, the expected price shows "0" first and then the type's warning toast appears, in the same order as today, with the same texts "优惠点数大于100" and "优惠额大于原价". Markup and direct quote carry no message because they never reach that branch.

For the stored number I add an `exceptPrice` field. To keep the submitted amount exactly as it is now, the field does not hold the raw double. It holds the parse of the very string that is shown, taken from `Tools.formDouble(total)` or "0". Parsing a freshly formatted value once per keystroke is not elegant, but it guarantees that the total sent is the figure the user saw. Storing the unrounded value and rounding only in `commit` would round once instead of twice, and in rare cases that could change the last digit sent to the server. The current code already parses this text at submit time, so the formatted output must already be parseable.

Take a request price of 25.5 as an example, which is 255000 yuan. With points off and an input of 5, the current watcher shows `Tools.formDouble(255000 * 0.95)`, which is 242250, and submit parses that text. Under the new lines, `quoteTotal` returns 242250.0, the label shows the same formatted text, and `exceptPrice` holds 242250. The submit check passes the zero test, and `commit` sends `Tools.formDouble(242250 / 10000)`, which is the same 24.225 formatted the same way as the parse of the label would give.

Take the same request with yuan off and an input of 255000. Today `price - input > 0d` fails, so the label becomes "0" and the toast says the discount exceeds the original price. Under the new lines `quoteTotal` returns NaN for the same comparison, `showExceptPrice("0")` sets the label to "0" and `exceptPrice` to 0, and the same toast follows. Submit is then refused with "请选输入正确的数额", because the check `exceptPrice == 0d` holds exactly where the old parse gave zero.

Some edge cases need checking. Before any pick, `exceptPrice` is 0, but the submit chain tests `selectType == null` first, so the zero test is never reached in that state. This is the same as before, when the label's layout text was never parsed until a type was set. A direct quote with empty input gives 0 from `quoteTotal`, is shown and stored as 0, and submit refuses it, as the current comment says. The `default` arm of the switch cannot be reached, because only positions 0 to 3 exist in the grid.

Several comments have to follow the code. The doc on `wyjj_except_price` must stop claiming that its text is the only store and that submit and commit read it. I add a doc on `exceptPrice` explaining why it holds the shown figure. The comments that walked through the examples for each type move next to the arithmetic in `quoteTotal`, and the comment about selection order moves into `selectQuoteType`. The doc on the grid entries now says that the item carries its labels and warning.

A test of this screen should pin the behaviour that the rewrite must not move. After picking points off and typing 5 on a 25.5 request, the label should read the formatted 242250. Switching to direct quote should clear the input, show 0 and change the labels to 报价 and 元. Tapping the selected type again should leave the typed amount in place. Typing 100 under points off should give "0" and the points warning. Submitting after all terms are ticked and an address is set should send the same `price` parameter as the label divided by ten thousand.

Nothing outside this class changes. The detail screen still resets and reads the static `isColse` flag and starts this activity the same way. The request parameters, the payment hand-off and `onActivityResult` stay as they are, and so do `selectType` and the `Type` class name with its existing constructor and accessors.

@@ -87,10 +87,16 @@
     TextView wjjj_money;
     TextView wyjj_dingjin;
     /**
-     * Holds the computed expected price in yuan; its text is the only store of that value, read
-     * back by the submit checks and by commit.
+     * Shows the computed expected price in yuan; the value itself is kept in exceptPrice.
      */
     TextView wyjj_except_price;
+
+    /**
+     * The expected price in yuan exactly as shown in wyjj_except_price, so that the submit check
+     * and commit work on the very figure the user sees. It is 0 until a type is picked and
+     * whenever the input is refused.
+     */
+    double exceptPrice = 0d;
 
     ArrayList<Condition> listDatas = new ArrayList<Condition>();
 
@@ -191,60 +197,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // The suffix is always added, so the first branch always runs and strips it again:
-                // a price of 25.5 becomes 25.5 * 10000 = 255000 yuan.
-                String p = detailsBean.getPrice() + "万";
-                Double price;
-                if (p.contains("万")) {
-                    price = Double.parseDouble(p.substring(0, p.length() - 1)) * 10000;
-                } else {
-                    price = Double.parseDouble(p);
-                }
-                //价格
-                String s1;
-                // Empty text or a lone "." would make parseDouble throw, so both count as 0.
-                if (s.toString().isEmpty() || s.toString().equals(".")) {
-                    s1 = "0";
-                } else {
-                    s1 = s.toString();
-                }
-                //文本框的值
-                double input = Double.parseDouble(s1.toString());
-
-                // Before any type is picked, typing leaves the expected price as it is.
-                if (selectType != null) {
-                    if (selectType == 0) {
-                        if (input < 100.0d) {
-                            // Percentage off: with a price of 255000 and an input of 5, the result
-                            // is 255000 * 0.95 = 242250. At 100 or more, the toast shows and the
-                            // expected price is set to 0, so submit is refused.
-                            wyjj_except_price.setText(Tools.formDouble((price * ((100.0d - input) / 100.0d))));
-                        } else {
-                            wyjj_except_price.setText("0");
-                            DisplayToast("优惠点数大于100");
-                        }
-
-                    } else if (selectType == 1) {
-                        // Yuan off must leave a positive price. Otherwise the toast shows and the
-                        // expected price is set to 0.
-                        if (price - input > 0d) {
-                            // Price 255000 and input 5000 give 250000; an input of 255000 leaves
-                            // nothing, so the else branch shows "0".
-                            wyjj_except_price.setText(Tools.formDouble(price - input));
-                        } else {
-                            wyjj_except_price.setText("0");
-                            DisplayToast("优惠额大于原价");
-                        }
-                    } else if (selectType == 2) {
-                        // Markup adds to the price: 255000 plus 3000 gives 258000.
-                        wyjj_except_price.setText(Tools.formDouble(price + input));
-                    } else if (selectType == 3) {
-                        // A direct quote ignores the request price, so an input of 240000 gives
-                        // 240000 and an empty input gives 0, which submit refuses.
-                        wyjj_except_price.setText(Tools.formDouble(input));
-                    }
-                }
+                // Recomputes on every change, including the empty text set when a type is picked.
+                updateExceptPrice(s.toString());
             }
         });
 
@@ -321,12 +275,13 @@
 
         wyjj_lv.setAdapter(adapter);
 
-        // Order matters: positions 0 to 3 here are the codes the text watcher branches on, namely
-        // points off, yuan off, yuan added and direct quote.
-        listData_gv.add(new Type("优惠点数", false));
-        listData_gv.add(new Type("优惠金额", false));
-        listData_gv.add(new Type("加价金额", false));
-        listData_gv.add(new Type("直接报价", false));
+        // Order matters: positions 0 to 3 here are QUOTE_POINTS, QUOTE_DISCOUNT, QUOTE_MARKUP and
+        // QUOTE_DIRECT. Each entry carries the labels framing the input and, for the types that
+        // can refuse an input, the warning shown when they do.
+        listData_gv.add(new Type("优惠点数", "优惠", "点", "优惠点数大于100", false));
+        listData_gv.add(new Type("优惠金额", "优惠", "元", "优惠额大于原价", false));
+        listData_gv.add(new Type("加价金额", "加价", "元", null, false));
+        listData_gv.add(new Type("直接报价", "报价", "元", null, false));
 
         adapter_gv = new CommonAdapter<Type>(WYJJActivity.this, listData_gv, R.layout.item_publish_gv) {
             @Override
@@ -351,90 +306,11 @@
         wyjj_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // First pick: nothing was selected before, so there is no flag to clear.
-                if (selectType == null) {
-                    selectType = position;
-                    listData_gv.get(selectType).setIsSelected(true);
-
-                    adapter_gv.notifyDataSetChanged();
-
-                    // Each branch gives the input focus and sets the unit labels to match the
-                    // type's calculation.
-                    if (position == 0) {
-                        wyjj_money_yh.setFocusable(true);
-                        wyjj_money_yh.setFocusableInTouchMode(true);
-                        wyjj_money_yh.requestFocus();
-
-                        wyjj_yh_type1.setText("优惠");
-                        wyjj_yh_type2.setText("点");
-                    } else if (position == 1) {
-                        wyjj_money_yh.setFocusable(true);
-                        wyjj_money_yh.setFocusableInTouchMode(true);
-                        wyjj_money_yh.requestFocus();
-
-                        wyjj_yh_type1.setText("优惠");
-                        wyjj_yh_type2.setText("元");
-                    } else if (position == 2) {
-                        wyjj_money_yh.setFocusable(true);
-                        wyjj_money_yh.setFocusableInTouchMode(true);
-                        wyjj_money_yh.requestFocus();
-
-                        wyjj_yh_type1.setText("加价");
-                        wyjj_yh_type2.setText("元");
-                    } else if (position == 3) {
-                        wyjj_money_yh.setFocusable(true);
-                        wyjj_money_yh.setFocusableInTouchMode(true);
-                        wyjj_money_yh.requestFocus();
-
-                        wyjj_yh_type1.setText("报价");
-                        wyjj_yh_type2.setText("元");
-                    }
-                    // Runs after selectType is updated, so the watcher recomputes with input 0
-                    // under the new type: types 0 to 2 show the full price and type 3 shows 0.
-                    wyjj_money_yh.setText("");
-
-                } else if (position != selectType) {
-                    // The old entry is cleared before moving selectType, keeping a single
-                    // highlighted type.
-                    listData_gv.get(selectType).setIsSelected(false);
-                    selectType = position;
-                    listData_gv.get(selectType).setIsSelected(true);
-
-                    adapter_gv.notifyDataSetChanged();
-                    if (position == 0) {
-                        wyjj_money_yh.setFocusable(true);
-                        wyjj_money_yh.setFocusableInTouchMode(true);
-                        wyjj_money_yh.requestFocus();
-
-                        wyjj_yh_type1.setText("优惠");
-                        wyjj_yh_type2.setText("点");
-                    } else if (position == 1) {
-                        wyjj_money_yh.setFocusable(true);
-                        wyjj_money_yh.setFocusableInTouchMode(true);
-                        wyjj_money_yh.requestFocus();
-
-                        wyjj_yh_type1.setText("优惠");
-                        wyjj_yh_type2.setText("元");
-                    } else if (position == 2) {
-                        wyjj_money_yh.setFocusable(true);
-                        wyjj_money_yh.setFocusableInTouchMode(true);
-                        wyjj_money_yh.requestFocus();
-
-                        wyjj_yh_type1.setText("加价");
-                        wyjj_yh_type2.setText("元");
-                    } else if (position == 3) {
-                        wyjj_money_yh.setFocusable(true);
-                        wyjj_money_yh.setFocusableInTouchMode(true);
-                        wyjj_money_yh.requestFocus();
-
-                        wyjj_yh_type1.setText("报价");
-                        wyjj_yh_type2.setText("元");
-                    }
-                    wyjj_money_yh.setText("");
-
-                }
-
+                // Tapping the type that is already chosen changes nothing, so the typed amount
+                // stays.
+                if (selectType == null || position != selectType) {
+                    selectQuoteType(position);
+                }
             }
         });
 
@@ -477,7 +353,7 @@
                 } else if (selectType == null) {
                     DisplayToast("请选报价类型");
 
-                } else if (Double.parseDouble(wyjj_except_price.getText().toString()) == 0d) {
+                } else if (exceptPrice == 0d) {
                     DisplayToast("请选输入正确的数额");
 
                 } else if (wyjj_address.getText().toString().equals("")) {
@@ -489,6 +365,107 @@
 
                 break;
         }
+    }
+
+    /**
+     * Makes the grid entry at position the chosen quote type: the old entry's highlight is
+     * cleared first so only one stays lit, the input gets focus, the labels around it are taken
+     * from the entry, and the input is emptied.
+     */
+    void selectQuoteType(int position) {
+        if (selectType != null) {
+            listData_gv.get(selectType).setIsSelected(false);
+        }
+        selectType = position;
+        Type type = listData_gv.get(selectType);
+        type.setIsSelected(true);
+
+        adapter_gv.notifyDataSetChanged();
+
+        wyjj_money_yh.setFocusable(true);
+        wyjj_money_yh.setFocusableInTouchMode(true);
+        wyjj_money_yh.requestFocus();
+
+        wyjj_yh_type1.setText(type.getPrefix());
+        wyjj_yh_type2.setText(type.getUnit());
+
+        // Runs after selectType is updated, so the watcher recomputes with input 0 under the new
+        // type: points off, yuan off and markup show the full price, a direct quote shows 0.
+        wyjj_money_yh.setText("");
+    }
+
+    /**
+     * Recomputes the expected price from the input text under the chosen quote type. When the
+     * type refuses the input, the expected price becomes 0, so submit is refused, and the type's
+     * warning is shown.
+     */
+    void updateExceptPrice(String text) {
+        double price = requestPriceYuan();
+        double input = parseInput(text);
+
+        // Before any type is picked, typing leaves the expected price as it is.
+        if (selectType == null) {
+            return;
+        }
+
+        Type type = listData_gv.get(selectType);
+        double total = quoteTotal(selectType, price, input);
+        if (Double.isNaN(total)) {
+            showExceptPrice("0");
+            DisplayToast(type.getLimitMessage());
+        } else {
+            showExceptPrice(Tools.formDouble(total));
+        }
+    }
+
+    /**
+     * The request price converted from units of ten thousand yuan: 25.5 gives 255000.
+     */
+    double requestPriceYuan() {
+        return Double.parseDouble(String.valueOf(detailsBean.getPrice())) * 10000;
+    }
+
+    /**
+     * Empty text or a lone "." would make parseDouble throw, so both count as 0.
+     */
+    double parseInput(String text) {
+        if (text.isEmpty() || text.equals(".")) {
+            return 0d;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * The expected total in yuan for a quote type, or NaN when the type refuses the input.
+     */
+    double quoteTotal(int type, double price, double input) {
+        switch (type) {
+            case QUOTE_POINTS:
+                // Percentage off: a price of 255000 and an input of 5 give 255000 * 0.95 = 242250.
+                // 100 points or more is refused.
+                return input < 100.0d ? price * ((100.0d - input) / 100.0d) : Double.NaN;
+            case QUOTE_DISCOUNT:
+                // Yuan off must leave a positive price: 255000 and 5000 give 250000, while an
+                // input of 255000 leaves nothing and is refused.
+                return price - input > 0d ? price - input : Double.NaN;
+            case QUOTE_MARKUP:
+                // Markup adds to the price: 255000 plus 3000 gives 258000.
+                return price + input;
+            case QUOTE_DIRECT:
+                // A direct quote ignores the request price, so an empty input gives 0, which
+                // submit refuses.
+                return input;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Shows the formatted expected price and keeps the same figure in exceptPrice.
+     */
+    void showExceptPrice(String shown) {
+        wyjj_except_price.setText(shown);
+        exceptPrice = Double.parseDouble(shown);
     }
 
     String TAG = "WYJJActivity";
@@ -502,7 +479,7 @@
         // The request id comes from its own string extra, separate from "detailData".
         params.put("buyinfo_id", getIntent().getStringExtra("buyinfo_id"));
         //price   竞价金额，万为单位  这个字段存的是，竞价总金额
-        params.put("price", Tools.formDouble(Double.parseDouble(wyjj_except_price.getText().toString()) / 10000));
+        params.put("price", Tools.formDouble(exceptPrice / 10000));
         // Sends the address view's tag rather than its displayed text.
         params.put("car_address", wyjj_address.getTag().toString());
         params.put("user_id", (new UserInfoTool(this)).getUserId());
@@ -621,18 +598,50 @@
     Integer selectType = null;
 
     /**
+     * Grid positions of the quote types, matching the order listData_gv is filled in.
+     */
+    private static final int QUOTE_POINTS = 0;
+    private static final int QUOTE_DISCOUNT = 1;
+    private static final int QUOTE_MARKUP = 2;
+    private static final int QUOTE_DIRECT = 3;
+
+    /**
      * One quote-type option in the grid; isSelected only drives the highlight colors in the grid
-     * adapter.
+     * adapter. The prefix and unit frame the input once the type is picked, and limitMessage is
+     * the warning shown when the type refuses an input.
      */
     public class Type {
         String name;
         boolean isSelected;
+        String prefix;
+        String unit;
+        String limitMessage;
 
         public Type(String name, boolean isSelected) {
             this.name = name;
             this.isSelected = isSelected;
         }
 
+        public Type(String name, String prefix, String unit, String limitMessage, boolean isSelected) {
+            this.name = name;
+            this.prefix = prefix;
+            this.unit = unit;
+            this.limitMessage = limitMessage;
+            this.isSelected = isSelected;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public String getLimitMessage() {
+            return limitMessage;
+        }
+
         public String getName() {
             return name;
         }
